The sale validation warning should show the name of the failing field in bold, but the bold range is guessed by searching the finished sentence for that name. If the translated wording happens to contain the same text earlier, the wrong words become bold. If the name does not appear verbatim, showing the warning crashes. Bold exactly the field name wherever the wording inserts it, and still show the message, unstyled, when the wording does not use the name. The message text stays the same.

The handler formats `R.string.sale_validation_text` with `highlightedText`, wraps the result in a `SpannableStringBuilder`, and then calls `indexOf(highlightedText)` to decide where the bold `StyleSpan` goes. By that point the information about where the resource placed its argument is lost, so the search can only guess. The guess is right when the name occurs once and verbatim. The existing comment already admits the weak spot: an index of -1 makes `setSpan` throw. The wording is a string resource, so a translator can break this without touching any Kotlin code.

Two inputs show the difference. With the wording "Fill in %s" and the name "Price", the present lines find start 8 and end 13, which is correct, and the new lines give the same range. With the wording "Price check: fill in %s" and the same name, the text becomes "Price check: fill in Price". The present lines bold 0 to 5, which is the first word of the sentence, while the inserted name sits at 21 to 26. The new lines bold 21 to 26. If the wording uses `%S`, the name arrives as "PRICE", the search for "Price" returns -1 and the handler throws. The new lines bold the uppercase form instead.

I want the formatter itself to tell me where the argument went. So I pass the name with a marker character on each side, let `getString` format it as usual, and split the result on that marker. Since markers always come in pairs, parts with an odd index are inserted names and parts with an even index are the surrounding wording. I append the parts one by one and style the odd ones, so each range comes from the builder's own length and no index can be -1. The markers disappear in the split, so the user sees the same characters as today.

Switching to `lastIndexOf` would only move the guess, because the name can also be repeated after the argument. Checking for -1 would stop the crash but leave the wrong words bold. Parsing the raw resource for its placeholder would mean handling `%s`, `%1$s` and `%S` myself, which the formatter already does. HTML markup in the resource would require every translation to change. The marker approach leaves the resources alone.

A few edge cases follow from this. If the wording inserts the name twice, both insertions become bold, where today only the first match does; that fits the purpose of the highlight. If the wording has no placeholder, the split yields one part at index 0 and the message appears unstyled. The marker must not occur in real text, so I take a character from the Unicode private use area, U+E000. A field name or translation containing it is very unlikely. I keep the builder type as `SpannableStringBuilder`, so the value handed to `showMessage` has the same type as before. The Dagger module and the generated factory both build the handler from the view reference, the context and the name provider, and the constructor keeps those parameters.

Tests should pin down the text and the span range together. They probably need Robolectric or a device, because spans are Android classes. Useful cases are a wording with the name once, a wording that repeats the name's text before the placeholder, one with `%S`, one with two placeholders, and one with none. Each should also assert that U+E000 never reaches the displayed text.

@@ -2,7 +2,8 @@
  * Shows sale validation problems on a weakly held MarketSaleDetailsEditView. A missing-images
  * exception gets a fixed warning. A field exception gets a titled message whose body names the
  * failing field in bold. The name comes from saleFieldErrorNameProvider and is inserted as the
- * format argument of a Context string resource.
+ * format argument of a Context string resource. Markers passed around the name show where the
+ * resource placed it, so the surrounding wording may contain the same text.
  */
 package com.mivodex.android.presentation.error
 
@@ -31,16 +32,7 @@
             errorView.get()?.showMessage(R.string.add_images_warning)
         } else if (error is SaleValidationException) {
             val highlightedText = saleFieldErrorNameProvider.provide(error.saleFieldType)
-            val warningText = context.getString(R.string.sale_validation_text, highlightedText)
-            val spannableString = SpannableStringBuilder(warningText)
-            // indexOf finds the first occurrence of the name in the formatted text. For example,
-            // "Fill in Price" with name "Price" gives start 8 and end 13. The resource must
-            // contain the name verbatim, because an index of -1 would make setSpan throw.
-            val highlightedTextStart = spannableString.indexOf(highlightedText)
-            val highlightedTextEnd = highlightedTextStart + highlightedText.length
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the bold style from spreading to text inserted at
-            // either edge of the span.
-            spannableString.setSpan(StyleSpan(Typeface.BOLD), highlightedTextStart, highlightedTextEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val spannableString = createWarningText(highlightedText)
             // get() is called only here, after the span is built. If the view was collected in the
             // meantime, the styled text is discarded without being shown.
             errorView.get()?.showMessage(context.getString(R.string.fill_all_fields), spannableString, R.drawable.ic_popup_error_cone, true)
@@ -51,4 +43,26 @@
         addError(SaleImagesValidationException::class.java, validationFunc)
         addError(SaleValidationException::class.java, validationFunc)
     }
+
+    private fun createWarningText(fieldName: String): SpannableStringBuilder {
+        val markedName = "$NAME_MARKER$fieldName$NAME_MARKER"
+        val markedText = context.getString(R.string.sale_validation_text, markedName)
+        val warningText = SpannableStringBuilder()
+        // Markers come in pairs, so the parts with an odd index are the inserted names. Without
+        // a placeholder in the resource there is a single part, which stays unstyled.
+        markedText.split(NAME_MARKER).forEachIndexed { index, part ->
+            val partStart = warningText.length
+            warningText.append(part)
+            if (index % 2 == 1) {
+                // SPAN_EXCLUSIVE_EXCLUSIVE keeps the bold style from spreading to the next part.
+                warningText.setSpan(StyleSpan(Typeface.BOLD), partStart, warningText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return warningText
+    }
+
+    private companion object {
+        // A private use character, which is not expected in field names or translations.
+        const val NAME_MARKER = '\uE000'
+    }
 }
